When the places detail screen gets a place name it does not recognise, it shows an empty layout and leaves no trace of why. A trailing space, a different spelling, or the long "PHASE-II" title instead of the "PH-II" key all fail silently. A missing name crashes with a bare NullPointerException. The screen should log what it was asked to show, so these cases can be diagnosed.

onCreate reads the "placeName" extra and passes it through a chain of equalsIgnoreCase comparisons. Each branch fills the six views. After the "Sarus baug" branch the chain simply ends. Any name that matches nothing leaves the image and text views at their layout defaults. The user sees a blank detail screen and the log stays empty. A missing extra is worse: placeName is null, so the first equalsIgnoreCase throws a NullPointerException. The stack trace points at that comparison and says nothing about what the Intent actually carried.

The fix is diagnostics only. Right after the extra is read, I log the value. In the null case I log an error that includes the Intent and its extras, so the trace shows what the caller sent instead. Otherwise I log a debug line with the name in square brackets, which makes stray leading or trailing whitespace visible. At the end of the chain I add a final else that writes a warning with the same bracketed name, saying the empty layout is being shown. That needs an android.util.Log import and a TAG constant next to the fields.

I considered turning the null case into a guard that skips the chain. That would swap a crash for a silent blank screen and change behaviour the task does not ask about. So the null path only logs and then falls through to the existing NullPointerException. The comment that already describes that exception stays accurate. Normalising the name, for example by trimming it, would also hide exactly the mismatches the warning is meant to expose, so matching stays as it is. The comment in the "Sarus baug" branch calls it the last branch of the chain and says an unmatched name leaves the views untouched. It needs rewording: the chain now ends in the logging else, and the views still stay untouched.

Take "Shanivar Wada " with a trailing space. Today no branch matches, the views keep their defaults, and nothing is logged. With the change, the debug line shows "Showing details for placeName [Shanivar Wada ]" and the warning reads "Unknown placeName [Shanivar Wada ], showing empty details layout". Passing the display title "P L DESHPANDE GARDEN PHASE-II" gives the same empty screen as before, now with a warning that names it. A launch with no extra still throws the same exception as today, but an error line containing the Intent and its extras (possibly "null") comes first.

Intent.toString and Bundle.toString can be concatenated safely even when getExtras returns null, so the logging itself cannot throw. A Robolectric test, probably built like the existing one that starts the activity with an Intent, could check ShadowLog. It should assert that an unknown name produces exactly one warning tagged "PlacesDetailsActivity" containing the bracketed name, and that a known name such as "Parvati Hill" produces none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
      * otherwise normalised, beyond the case-insensitive comparisons.
      */
     String placeName;
+    /**
+     * Log tag for the diagnostics written while resolving the requested place.
+     */
+    private static final String TAG = "PlacesDetailsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so AppCompat can set up the window and restore
@@ -65,6 +70,17 @@
         // null when the extra is missing, and the first equalsIgnoreCase call would then throw a
         // NullPointerException.
         placeName = intent.getStringExtra("placeName");
+        // Record which place was requested, so a blank or wrong screen can be traced back to the
+        // value the caller actually sent. The brackets make stray leading or trailing spaces
+        // visible in the log.
+        if (placeName == null) {
+            // The chain below still throws a NullPointerException in this case. Logging the
+            // Intent first leaves a trace of what the caller sent instead of the extra.
+            Log.e(TAG, "No \"placeName\" extra in launching Intent " + intent
+                    + ", extras: " + intent.getExtras());
+        } else {
+            Log.d(TAG, "Showing details for placeName [" + placeName + "]");
+        }
 
         // Matching compares whole strings and ignores only case. "SHANIVAR WADA" still selects the
         // second branch, but a name with extra spaces or an abbreviation matches nothing.
@@ -342,13 +358,19 @@
             nearestmetro.setText("Swarget");
             nearestmetrodist.setText("1 km");
             address.setText("Saras Baug, Pune, \nMaharashtra");
-            // Last branch of the chain. A name that gets past it leaves every view untouched, so
-            // the activity shows only the inflated layout with its default contents.
+            // Last place in the chain. A name that gets past it only reaches the warning below and
+            // leaves every view untouched, so the activity shows only the inflated layout with its
+            // default contents.
             description.setText(
                     "The Sarasbaug temple houses the idol of Shree Siddhivinayak (God who makes wishes true). A sacred ground of faith for millions of devotees in Pune and around the world, on an average the Sarasbaug temple receives ten thousand visitors a day and this figure goes upto eighty thousand devotees per day on Ganesha Chaturthi and other special occasions. Various dignitaries and luminaries throughtout India have made it a point to visit this sacred temple to seek blessings of Shri Siddivinayak.\n\n" +
                             "Brief history: In the 18th century, soon after completion of Shree Devdeveshwar Temple on Parvati hill, Shrimant Nanasaheb Peshwa turned his attention towards the development and beautification of environs of Parvati hills. He decided to construct a lake at the foothills of Parvati. An island of about 25000 Sq.ft. area was retained in the middle of this lake. Later on, a beautiful garden was created on this island. Shrimant Nanasaheb Peshwa gave it a poetic name, “Sarasbaug”.\n\n" +
                             "In 1784,  Shrimant Sawai Madhavrao Peshwa built a small temple in Sarasbaug and installed the idol of Shree Siddhivinayak Gajanan, the God he worshipped. Sarasbaug has now become a place of worship for people from all over the world and also a popular hang-out for Punekars."
             );
         }
+        else {
+            // No branch matched, so every view keeps its layout default. Warn with the exact key
+            // so a spelling, spacing or PH-II versus PHASE-II mismatch can be spotted.
+            Log.w(TAG, "Unknown placeName [" + placeName + "], showing empty details layout");
+        }
     }
 }
